When the editor collapses grouped image or video entries into one multi-select slot, the slot's title and tips always come from the editor's built-in strings. Video slots even get the tips string meant for replacing photos. A host app that wants wording to suit its own materials has no supported way to supply it. Let the host optionally provide its own title and tips, separately for image and video slots, before the input list is set. Host titles should be able to show the number of merged entries, as built-in ones can. Hosts that provide nothing must see exactly today's texts.

The slot that setInputBeanList creates for a group gets its wording from one place only. The creating step takes the app-wide context, reads one string resource for a multi_image title or another for a multi_video title, and then reads video_editor_please_replace_photos for the tips whatever the type is. Nothing on the options object takes part in that choice, so the host can configure plenty about the editor but not what these slots say.

The tips line shows the awkwardness best. The title at least branches on bean.type, while the tips do not, so a slot that collects videos carries a string whose name is about replacing photos. I could point videos at a better resource, but I would need a string that I don't know to exist, and it would change the text for every current host. Letting the host say what it wants solves the case without altering anybody's screen.

A host can work around this today by walking inputBeanList after the call and overwriting title and tips on the merged beans. That means recognising slots by their type strings and repeating the count formatting by hand, because the formatting has already happened by then. It is a job that belongs here, next to the code that builds the slots, so I want four plain public fields in the same style as the other options: a title and a tips text for each of the two slot types.

One alternative is to carry over the title of the first grouped entry. The new InputBean gets only the generated texts, so whatever title the raw entry had is not used. But turning that on would change what existing callers get as soon as their materials have titles on grouped entries, and such a title probably describes one picture and not the whole set. Another alternative is a map from group to wording. That is more precise when a material has several groups, but the host would have to know the group names of each material in advance. Wording per type is something a host can decide once.

The fallback rule is simple: a null or empty host text means the built-in string. Each of the four is judged separately, so a host may replace only the video tips and leave the other three alone. Treating empty like null means that a host cannot ask for a blank title, which I accept, since an unlabelled slot is more likely a mistake than a wish. All four choices share this rule, so one small private helper, pickSlotText, takes the host text and the default resource and returns the right one. It touches RuntimeInfo.sAppContext only when the default is needed.

Titles already pass through String.format with the slot's path count, and host titles should benefit from that without a second mechanism. Take three image entries in one group and a host that wants "Pick %d photos". Under the present lines the title is video_editor_select_multi_photo_tips formatted with 3, and the host's phrase has nowhere to go. Under the new lines the helper returns "Pick %d photos", the later loop formats it with 3, and the slot shows "Pick 3 photos". With the field left null the helper returns the same resource as now, and the same formatting follows.

For the tips, take two video entries in one group and a host text of "Replace these clips". Today input.tips is video_editor_please_replace_photos; afterwards it is "Replace these clips", while the title stays the built-in video one if no video title is set. Tips are not formatted at present and I keep it that way, so a %d in them stays literal. The field comment has to say so, because the two kinds of text would otherwise look interchangeable.

Percent signs deserve a word. A host title with a malformed specifier makes String.format throw, the existing catch swallows it, and the raw title remains. That is tolerable, but a title that mixes %d with a bare percent sign may then show its %d unfilled. Writing %% for a literal sign avoids it, so I note that where the title field is declared and again beside the formatting.

Order of calls matters too. The texts are settled while the slots are built, so assigning them after setInputBeanList has no effect on the slots already made. The local editing screen fills the options field by field and calls setInputBeanList partway through, so a host following that pattern only needs to put these assignments first. The object is also serialized: the new strings travel with it, unlike the transient listener, but extra public fields alter the default serial version. I expect these options are only passed around inside the running app, though whether anything stores them long term still has to be checked.

A test should pin the untouched case first: with no host texts, image and video slots get the same resources as before. Then it should cover a host title with %d over three entries, a title without any specifier, an empty string falling back to the default, and video tips set alone while the remaining texts stay built in. A group whose first entry is an image and whose second is a video is worth one case as well, since the slot is typed by the entry that creates it and the image wording should therefore apply.

@@ -2,7 +2,8 @@
  * Serializable bundle of what the editor needs: material identity, resource, font and output
  * paths, the input and output video beans, the user input slots and UI flags. setInputBeanList
  * regroups raw input beans so that image or video entries sharing a group collapse into one
- * multi_image or multi_video slot. The path helpers join a directory and a file name so that
+ * multi_image or multi_video slot, worded with the host's own texts where it supplies them and with
+ * the built-in strings otherwise. The path helpers join a directory and a file name so that
  * exactly one slash sits between them. The watermark click listener is transient, so serialization
  * drops it.
  */
@@ -60,6 +61,23 @@
     // When filled through setInputBeanList, grouped image and video entries appear here as merged
     // multi slots, and a null argument becomes an empty list.
     public List<InputBean> inputBeanList;
+
+    // Optional host wording for the merged slots, one title and one tips text per slot type. Set
+    // these before calling setInputBeanList: the texts are settled there, and later changes do not
+    // reach slots already built. Each one left null or empty keeps its built-in string.
+
+    // Title of a multi_image slot. %d stands for the number of merged entries, e.g.
+    // "Pick %d photos" gives "Pick 3 photos"; write %% for a literal percent sign.
+    public String multiImageTitle;
+
+    // Title of a multi_video slot, with the same %d rule as multiImageTitle.
+    public String multiVideoTitle;
+
+    // Tips of a multi_image slot, used exactly as given: %d is not replaced here.
+    public String multiImageTips;
+
+    // Tips of a multi_video slot, used exactly as given, like multiImageTips.
+    public String multiVideoTips;
 
     // 预设输入数据
     public PresetInputData presetInputData;
@@ -119,12 +137,16 @@
                 }
                 if (!matches) {
                     InputBean input = new InputBean();
-                    // Titles and tips come from the app-wide context held by RuntimeInfo, not from
-                    // a caller.
-                    Context context = RuntimeInfo.sAppContext;
-                    input.type = bean.type.equals("image") ? "multi_image" : "multi_video";
-                    input.title = bean.type.equals("image") ? context.getString(R.string.video_editor_select_multi_photo_tips) : context.getString(R.string.video_editor_select_multi_video_tips);
-                    input.tips = context.getString(R.string.video_editor_please_replace_photos);
+                    // The entry that creates the slot decides its type, and with it which of the
+                    // host's texts apply.
+                    boolean isImage = bean.type.equals("image");
+                    input.type = isImage ? "multi_image" : "multi_video";
+                    input.title = isImage
+                            ? pickSlotText(multiImageTitle, R.string.video_editor_select_multi_photo_tips)
+                            : pickSlotText(multiVideoTitle, R.string.video_editor_select_multi_video_tips);
+                    // Both types share one built-in tips string.
+                    input.tips = pickSlotText(isImage ? multiImageTips : multiVideoTips,
+                            R.string.video_editor_please_replace_photos);
                     // Generated id: input count plus the slots built so far plus one, e.g. 5
                     // inputs with 2 slots already built gives id "8".
                     input.id = String.valueOf(inputBeans.size() + multipleInputBean.size() + 1);
@@ -145,12 +167,26 @@
                     // A title holding a format specifier such as %d is filled with the slot's path
                     // count, e.g. 3 for three merged entries; a title with no specifier comes back
                     // unchanged, and any formatting exception is swallowed, leaving the raw title.
+                    // Titles supplied by the host go through the same step, so a literal percent
+                    // sign in them has to be written as %%.
                     bean.title = String.format(bean.title, bean.getMultiPath().size());
                 } catch (Exception e) {
                 }
             }
         }
         this.inputBeanList = multipleInputBean;
+    }
+
+    /**
+     * Chooses the wording of a merged slot: the host's text when it is set, otherwise the built-in
+     * string, read from the app-wide context held by RuntimeInfo.
+     */
+    private static String pickSlotText(String hostText, int defaultResId) {
+        if (!TextUtils.isEmpty(hostText)) {
+            return hostText;
+        }
+        Context context = RuntimeInfo.sAppContext;
+        return context.getString(defaultResId);
     }
 
     @NotNull
